The article detail tests say that a stopped contact tap goes no further, but mostly they do not check it. For a missing group, "no join" is only a comment. The dialog cases would still pass if the screen also opened a chat or asked to join. The few checks that a request was not sent run immediately after the toast or dialog, when a wrong request may not be recorded yet. Each refused contact should be shown to send no log, join or message and to open no chat, without losing any existing check.

The two tests concerned cover the cases where tapping contact must not lead to a chat: a friend article seen by a non-member or by a member without is_contact, and a group article with mygroup 0, with a refused join, with is_contact 0, or with myvip 0. In each case the test checks for the visible answer, a toast or a dialog. That is the positive half of the rule. The negative half, that nothing else happens, is barely held down.

The clearest gap is the group that does not exist. The comment in the group test says that mygroup 0 gets a toast and no join, yet the test looks only at the toast before it moves on. If the screen showed 群不存在 and also sent a request to /api/groups/group_apply, nothing there would object. The only broad check in that test is at its very end, that no IM message was sent, and a join request alone is not an IM message.

The same hole exists around the dialogs. With is_contact 0 the group test waits for ArticleGroupUpDialog, and with myvip 0 it waits for ArticleGroupChatDialog. A screen that shows the dialog and then falls through to the contact anyway satisfies both waits. The friend test is slightly stricter, since it asserts that /api/circle/log was never requested, but it does not look at started intents after the member's tap, so a chat opened behind ArticleUpDialog goes unnoticed.

Then there is timing. The log check in the friend test comes straight after waitForDialog, and the group_setting check comes straight after waitForToast. Requests are probably sent from a background thread and recorded when the server receives them, so a null at that instant can mean "not yet" as easily as "never". A positive wait can poll until the thing appears. A negative check has nothing to wait for, so it needs some other event that happens later.

The file already has such an event. reload pauses and resumes the activity, which makes the screen ask for the detail again, and it waits until the new reply is displayed. Anything the tap sent set off before that second request did, so once reload returns, the stray request has had a whole server exchange in which to arrive. I prefer this to a sleep, which either slows every run or is too short on a busy machine, and the tests already call reload between cases, so most of the barrier costs nothing.

It is not an absolute guarantee. If the client handles calls in parallel, an earlier request can in principle be overtaken by the detail request. I accept that, because the chance is far smaller than with a check made at once, and the comments say "very likely" rather than promise an order. The failure mode is also the benign one: a correct screen never fails because of it.

The checks common to every refusal belong in one helper: no log request, no started activity and no IM message. Started intents are read from both the activity and the application, which matches how waitForStarted looks for them. Reading consumes them, so the VIP centre start in the friend test has to be taken first. It already is, because waitForStarted fetches that intent before the next detail is loaded, and the helper's comment records the constraint.

For group articles there is one more thing that must not happen in three of the four cases, the request to join. That gets a second small helper on top of the first. I keep it apart because the refused join does legitimately send that request, so folding it into the common check would make the check wrong exactly there.

That exception also forces a change of order. Today the refused join is the second case, and from then on a group_apply request is on record, so asking whether one was ever sent tells nothing about the two dialog cases that follow. If the refused join comes last, the missing group and both dialogs can each be held to "no join was ever asked for". Comparing the recorded request before and after each tap would avoid the reordering, but it leans on how the stand-in server hands out its records, which I would have to check.

Splitting the group test into four separate tests would also isolate the cases. I decide against it because the current test also shows that one screen follows a changed detail: after mygroup 0 it obeys mygroup 3 on the same page. Keeping a single sequence preserves that, and no case disappears. The dialogs stay open underneath the later taps, but the present test already taps contact again after ArticleGroupUpDialog is showing, so this is nothing new for the page.

Take a screen that, for mygroup 0, shows the toast and still applies to join group 88. Under the present lines the toast assertion holds, the later cases find their own toast and dialogs, and the IM list stays empty as long as the wrongful application does not succeed, so the test passes. Under the new lines the detail with is_contact 0 is loaded next, and the check right after it finds a recorded group_apply request where it demands null. The test fails, and the message says that a join was asked for.

Take next a friend article with myvip 1 and is_contact 0, on a screen that shows ArticleUpDialog but also starts the private chat without logging. Today the dialog wait succeeds, the log lookup gives null and the test passes. With the new lines the same detail is loaded once more after the dialog, and the read of the started intents returns the chat intent instead of null. With a correct screen both reads give null, and the result is the same pass as now.

The last case in each test has no following case to bring a reload, so it needs one of its own with the same fields. detail gives every reply a new view count, which is what lets reload recognise a second reply with otherwise identical content, so repeating the fields is safe. I hold them in a local string so that the two replies cannot drift apart. For the refused join, the checks after that reload keep the existing demand that group_setting is not requested and extend it to group_admin, the admin list that belongs to a completed join. The recorded application is also checked for group_id 88, so the refusal is known to concern the right group.

What has to be confirmed on a run is that the screen really is silent in all these cases, particularly that resuming it starts no activity of its own. The existing waits suggest so, since the first intent each one takes is the expected one. The comments need to follow as well: the summary in the group test should give the new order, and the notes on reload and at the top of the class should say that it now also serves as the point after which "nothing was sent" may be asserted.

@@ -5,7 +5,9 @@
  * the activity's own start method via open, then taps controls and waits on requests, dialogs,
  * toasts or started intents. The views counter gives every detail reply a new view count, and
  * reload uses it to tell when a re-requested detail has reached the screen. signIn resets IM state
- * and connects a user before each test, so ImServer.sentMessages reflects only that test.
+ * and connects a user before each test, so ImServer.sentMessages reflects only that test. Checks
+ * that a contact tap went no further come after such a reload, not right after the tap, so a
+ * request that the tap wrongly sent has had time to be recorded.
  */
 package com.dralero.cpa.article;
 
@@ -173,6 +175,29 @@
         return started[0];
     }
 
+    /**
+     * Checks that a stopped contact tap went no further: no contact was logged, no screen was
+     * started and no IM message was sent. Call it after a reload that follows the tap, so that a
+     * request wrongly sent by the tap has had a server round trip in which to be recorded. Reading
+     * the started intents consumes them, so a start that the test expects has to be taken with
+     * waitForStarted first.
+     */
+    private void assertNoContactMade(Activity activity) {
+        assertNull("a contact was logged", server.lastRequest("/api/circle/log"));
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+        assertNull("a screen was started", shadowOf(app()).getNextStartedActivity());
+        assertFalse("an IM message was sent", ImServer.sentMessages().size() > 0);
+    }
+
+    /**
+     * The same for a group article whose contact tap must not even apply to join. It looks at all
+     * requests of the test, so it only holds before the first tap that may apply.
+     */
+    private void assertNoJoinAsked(Activity activity) {
+        assertNull("a join was asked for", server.lastRequest("/api/groups/group_apply"));
+        assertNoContactMade(activity);
+    }
+
     @Test
     public void friendArticleShowsTheDetailLogsTheContactAndShares() throws Exception {
         // With myvip 1 and is_contact 1, the contact tap sends the log request and then opens the
@@ -218,12 +243,18 @@
         tap(waitForDialog(ArticleChatDialog.class).findViewById(R.id.sure));
         assertEquals(VipCenterActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
 
-        // A member (myvip 1) without is_contact gets ArticleUpDialog instead, and no log request
-        // is ever sent, as the null lastRequest confirms.
-        reload(controller, detail("\"type\":1,\"is_friend\":0,\"myvip\":1,\"is_contact\":0"));
+        // A member (myvip 1) without is_contact gets ArticleUpDialog instead. The check right
+        // after this reload still concerns the non-member's tap: apart from the VIP centre, taken
+        // above, it started nothing, and it logged no contact.
+        final String overTheLimit = "\"type\":1,\"is_friend\":0,\"myvip\":1,\"is_contact\":0";
+        reload(controller, detail(overTheLimit));
+        assertNoContactMade(page);
         tap(page.findViewById(R.id.contact));
         waitForDialog(ArticleUpDialog.class);
-        assertNull(server.lastRequest("/api/circle/log"));
+
+        // The same detail once more, only to give the member's tap time to show a wrong request.
+        reload(controller, detail(overTheLimit));
+        assertNoContactMade(page);
     }
 
     @Test
@@ -271,30 +302,41 @@
 
     @Test
     public void groupArticleContactFollowsTheGroupAndMembershipRules() throws Exception {
-        // This test moves through four detail replies on one screen, each loaded with reload.
-        // mygroup 0 gets a toast and no join; a refused join shows the server's message and no
-        // group_setting request follows; is_contact 0 gets ArticleGroupUpDialog; myvip 0 gets
-        // ArticleGroupChatDialog. No IM message is sent in any of these cases.
+        // This test moves through four cases on one screen, each later one loaded with reload.
+        // mygroup 0 gets a toast; is_contact 0 gets ArticleGroupUpDialog; myvip 0 gets
+        // ArticleGroupChatDialog; none of these three applies to join. A refused join shows the
+        // server's message and no group_setting request follows. It comes last because its
+        // group_apply request stays on record. No case logs a contact, opens a chat or sends an
+        // IM message. Each case is checked after the reload that follows its tap.
         server.reply("/api/circle/detail", detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":0,\"is_contact\":1,\"is_friend\":0,\"myvip\":1"));
         ActivityController<GroupArticleDetailActivity> controller = openGroupArticle();
         final GroupArticleDetailActivity page = controller.get();
         tap(page.findViewById(R.id.contact));
         assertTrue(ShadowToast.showedToast("群不存在"));
 
-        reload(controller, detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":1,\"is_friend\":0,\"myvip\":1"));
+        reload(controller, detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":0,\"is_friend\":0,\"myvip\":1"));
+        assertNoJoinAsked(page);
+        tap(page.findViewById(R.id.contact));
+        waitForDialog(ArticleGroupUpDialog.class);
+
+        reload(controller, detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":0,\"is_friend\":0,\"myvip\":0"));
+        assertNoJoinAsked(page);
+        tap(page.findViewById(R.id.contact));
+        waitForDialog(ArticleGroupChatDialog.class);
+
+        final String mayJoin = "\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":1,\"is_friend\":0,\"myvip\":1";
+        reload(controller, detail(mayJoin));
+        assertNoJoinAsked(page);
         server.reply("/api/groups/group_apply", "{\"code\":1,\"msg\":\"群已满\"}");
         tap(page.findViewById(R.id.contact));
         waitForToast("群已满");
+        assertEquals("88", server.lastRequest("/api/groups/group_apply").field("group_id"));
+
+        // The same detail once more, only to give the refused join time to show a wrong request.
+        reload(controller, detail(mayJoin));
         assertNull(server.lastRequest("/api/groups/group_setting"));
-
-        reload(controller, detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":0,\"is_friend\":0,\"myvip\":1"));
-        tap(page.findViewById(R.id.contact));
-        waitForDialog(ArticleGroupUpDialog.class);
-
-        reload(controller, detail("\"type\":2,\"groupid\":\"88\",\"mygroup\":3,\"is_contact\":0,\"is_friend\":0,\"myvip\":0"));
-        tap(page.findViewById(R.id.contact));
-        waitForDialog(ArticleGroupChatDialog.class);
-        assertFalse(ImServer.sentMessages().size() > 0);
+        assertNull(server.lastRequest("/api/groups/group_admin"));
+        assertNoContactMade(page);
     }
 
     @Test
@@ -306,7 +348,11 @@
         waitForToast("文章已删除");
     }
 
-    /** Shows the detail again (onResume asks for it) with this reply, and waits until it is in. */
+    /**
+     * Shows the detail again (onResume asks for it) with this reply, and waits until it is in. The
+     * tests also rely on it after a tap that must go no further: the detail is asked for and
+     * answered after the tap, so whatever the tap sent is very likely recorded when this returns.
+     */
     private void reload(final ActivityController<? extends Activity> controller, String json) throws Exception {
         // The new reply is queued before pause and resume trigger onResume's re-request. see is
         // read after json was built, so json must come straight from a detail() call. For example,
